The home screen's loading indicator is always drawn at size 50, whatever window it sits in. Code that builds the screen content should be able to choose a different size, so the spinner can suit larger or more compact layouts. Existing construction must keep 50.

The content object takes the activity, the view model and four state holders, and nothing about presentation. The indicator's size is a literal 50.0f handed to SizeKt.m inside the LoadingIndicator call, so the only way to get a larger or smaller spinner is to alter the body for everyone. The size is a decision for whoever builds the screen, and the constructor is where this class already receives everything its builder supplies.

I add a seventh constructor argument, a float, and store it in a public final field like the others. The six-argument constructor stays and delegates with 50.0f, so current construction compiles and draws as it does today. I considered deriving the size from the window inside the body, but that would change the look for existing users and fix a policy here that belongs to the builder. Another WritableState would match the neighbouring parameters, yet the size is a layout choice rather than something that changes while the screen loads, so a plain float is enough.

With the present lines, every construction reaches SizeKt.m with 50.0f. Afterwards, six arguments still give 50.0f, while passing 96.0f as a seventh gives 96.0f at the same call. Alignment, the palette colour m and the remaining LoadingIndicator arguments are untouched. The comment above that call says the indicator is sized from 50, which would become false, so it has to name the field instead.

The value goes through as given, with no clamping; zero or a negative number is the builder's responsibility, and how SizeKt.m treats those still has to be checked. Since the field is final, a builder that wants a new size must create a new content object, and if it remembers the old one it should include the size in that check. A test should pin down that the six-argument form holds 50.0f and that the longer form holds exactly what it was given.

@@ -24,14 +24,24 @@
     public final HomeZyhyViewModel $viewModel;
     public final WritableState $listState;
     public final WritableState $loadingState;
+    public final float $indicatorSize;
 
+    private static final float DEFAULT_INDICATOR_SIZE = 50.0f;
+
+    // Keeps the loading indicator at its default size.
     public HomeZyhyScreenContent(HomeZyhyComposeActivity homeZyhyComposeActivity, WritableState writableState, WritableState writableState2, HomeZyhyViewModel viewModel, WritableState writableState3, WritableState writableState4) {
+        this(homeZyhyComposeActivity, writableState, writableState2, viewModel, writableState3, writableState4, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // indicatorSize is handed unchanged to the size modifier of the loading indicator.
+    public HomeZyhyScreenContent(HomeZyhyComposeActivity homeZyhyComposeActivity, WritableState writableState, WritableState writableState2, HomeZyhyViewModel viewModel, WritableState writableState3, WritableState writableState4, float indicatorSize) {
         this.$activity = homeZyhyComposeActivity;
         this.$queryState = writableState;
         this.$resultState = writableState2;
         this.$viewModel = viewModel;
         this.$listState = writableState3;
         this.$loadingState = writableState4;
+        this.$indicatorSize = indicatorSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,9 +125,10 @@
                 // both branches make the same pair of calls.
                 composer.M(-817030365);
                 AlignmentValue e = AlignmentDefaults.Companion.e;
-                // The indicator is placed with AlignmentDefaults.Companion.e, sized from 50, and
-                // coloured with field m of the palette from AppTheme.ColorSchemeLocal.
-                AnimatedProgressKt.LoadingIndicator(SizeKt.m(DrawModifierFactory.a.h(companion, e), 50.0f), ((AppColorPalette) composer.I(AppTheme.ColorSchemeLocal)).m, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                // The indicator is placed with AlignmentDefaults.Companion.e, sized from
+                // $indicatorSize, and coloured with field m of the palette from
+                // AppTheme.ColorSchemeLocal.
+                AnimatedProgressKt.LoadingIndicator(SizeKt.m(DrawModifierFactory.a.h(companion, e), this.$indicatorSize), ((AppColorPalette) composer.I(AppTheme.ColorSchemeLocal)).m, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
                 composer.F();
             } else {
                 composer.M(-816743987);
